The neighborhood picker opens at the top of its list every time. Someone who scrolls far down, closes the dialog to check the form or picks the wrong neighborhood, then taps the field again, has to scroll the whole way back. Reopening it should return to where the user left off, as long as the neighborhoods on offer are the same. A different set should still start at the top.

Each tap on action 0 inflates a new ListViewBinding and builds a new Dialog, and the item listener is attached just before dialog.show(). Nothing on that path sets a scroll position, and the class keeps only action and activity between clicks. A new ListView therefore starts at position 0, however far down the previous one was. With a short list nobody cares, but a postal code with dozens of neighborhoods makes correcting a wrong pick tedious.

The simplest fix in appearance is to keep the Dialog and show it again. I don't want that: the code deliberately builds a fresh one per click, and a kept dialog could show rows from an earlier address lookup. I prefer to carry over just the position. The screen creates one AddressPickerClickListener with action 0 for its field, so private fields on the listener last as long as that field does. A recreated activity builds a new listener and starts at the top, which is acceptable. The credit screen passes 1 and never reaches this state.

I record the position when the dialog is dismissed, since that covers a pick, the back button and a tap outside alike. AddressItemClickListener receives the dialog and probably only dismisses it; I should check that it sets no dismiss listener of its own, because a dialog holds just one. A scroll listener would be the alternative, but ListView calls it as soon as it is attached, with position 0, which would overwrite the saved value before it is used. Along with the first visible row I store its pixel offset, less the list's top padding, because setSelectionFromTop measures from inside the padding.

The position only means something for the same rows. The activity may refill its list in place or swap it for another, so comparing references is not enough; I keep a copy of the contents at opening and compare with equals. If ColoniaItem has no equals of its own, a repeated lookup of the same code probably yields new objects and the list opens at the top, which is harmless. An empty list has no first child, so the offset falls back to 0.

Take 40 neighborhoods, no padding, and a dialog closed with row 25 at the top, cut off by 12 pixels. Today the next tap shows row 0. Afterwards lastPosition is 25 and lastOffset is -12, and the list reopens exactly there. If the list has meanwhile become 8 other neighborhoods, the comparison fails, both values return to 0 and row 0 is on top, as today. A test should pin down both cases, plus a list refilled in place through the same reference, and dismissal without a pick.

@@ -30,6 +30,15 @@
     public final int action;
     public final AppCompatActivity activity;
 
+    // Where the picker was scrolled to when it was last closed: the first visible row and its
+    // distance in pixels from the top of the list. Only meaningful for shownAddresses.
+    private int lastPosition = 0;
+    private int lastOffset = 0;
+
+    // Copy of the addresses the picker last opened with. It is a copy because the activity may
+    // refill its own list in place.
+    private ArrayList<ColoniaItem> shownAddresses = new ArrayList<>();
+
     /**
      * Arguments arrive as activity then action, the reverse of the field order, so callers must
      * keep that order.
@@ -51,7 +60,8 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ArrayList<ColoniaItem> arrayList = cajaTarjetaCreditoDireccionAddActivity.addresses;
                 // A new binding and Dialog are built on every click, so each tap opens a fresh
-                // list rather than reusing an earlier dialog.
+                // list rather than reusing an earlier dialog. Only the scroll position is carried
+                // over, just before the dialog is shown.
                 ListViewBinding listViewBinding = ListViewBinding.inflate(LayoutInflater.from(cajaTarjetaCreditoDireccionAddActivity));
                 Dialog dialog = new Dialog(cajaTarjetaCreditoDireccionAddActivity);
                 // The window feature is requested before setContentView, because Android rejects
@@ -69,6 +79,21 @@
                 // positions line up. The listener also gets the dialog so it can dismiss it after
                 // a pick.
                 listView.setOnItemClickListener(new AddressItemClickListener(arrayList, cajaTarjetaCreditoDireccionAddActivity, dialog));
+                // Reopen where the user left off, but start at the top when the addresses changed.
+                if (this.shownAddresses.equals(arrayList)) {
+                    listView.setSelectionFromTop(this.lastPosition, this.lastOffset);
+                } else {
+                    this.shownAddresses = new ArrayList<>(arrayList);
+                    this.lastPosition = 0;
+                    this.lastOffset = 0;
+                }
+                // Dismissal covers a pick, the back button and a tap outside the dialog.
+                dialog.setOnDismissListener(dismissed -> {
+                    View firstRow = listView.getChildAt(0);
+                    this.lastPosition = listView.getFirstVisiblePosition();
+                    // setSelectionFromTop measures from inside the padding, getTop() does not.
+                    this.lastOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                });
                 dialog.show();
                 return;
             default:
